Turning the server's "code|payload" reply for a transaction number into a result is fragile. A trailing newline or stray spaces end up inside the tn, or make the code unparseable. A reply without a payload reaches the listener with a bare array-index message. A code-10 reply whose tn is blank is reported as a success with an empty tn, which the payment step cannot use. Parsing should ignore whitespace around the body and around each field. Malformed replies should fail with messages that say what was wrong, and a blank tn should count as a failure.

Right now the whole parse sits inline in the anonymous AjaxUtilStringCallBackListener. The body is split on the pipe with s.split("\\|"). The first field goes straight into Integer.parseInt, and the second field goes into data when the code is 10 or into msg otherwise. Any exception is caught, printed and wrapped into a ServiceException of type CommonException carrying ex.getMessage(), then handed to onFailure. The structure is sound. The trouble is what the parse accepts and what it says when it rejects something.

The server is an .aspx page, and such pages often end the body with a line break or pad it with whitespace. With the present lines, "10|abc\r\n" gives code 10 and data "abc\r\n". That tn then goes to the payment SDK with control characters attached. A body of " 10|abc" never gets that far: parseInt refuses " 10", and the listener's onFailure gets a NumberFormatException message about the input string " 10". Neither outcome reflects what the server meant.

The error texts are also poor. A body of "10" with no pipe gives a one-element array, and resultList[1] throws an ArrayIndexOutOfBoundsException whose message is only an index and length. That text becomes the errormessage of the ErrorVO, and it is the only thing a caller can show or log. A null body gives a NullPointerException from split, whose message is probably null. A body of "10| " is worse, because nothing throws: the listener gets onSuccess with code 10 and data " ", which is a success carrying an unusable tn.

I want the parse in its own method so that it can be read and tested without faking an AjaxUtil round trip. I will make it a package-private static method that takes the body and returns the ResultBusinessVO<String>. It throws IllegalArgumentException with a specific message for each malformed shape. I considered adding a validation step on top of the inline code instead. That would leave the split, the parse and the checks tangled inside the callback, and a test could only reach them through the listener. A pure function of the string is the natural seam. The callback's existing catch already turns any exception into onFailure with the message, so throwing is enough, and the wrapping stays exactly as it is: same exception type string, same printStackTrace, same listener call.

The method checks in this order. First it trims the body and treats null or blank as "Empty response from tn service". Then it splits on the pipe, exactly as now, and requires at least two fields, failing otherwise with "Missing payload in tn service response". Next it trims the first field and parses it. A NumberFormatException becomes "Invalid result code in tn service response: " followed by the trimmed field. Finally it trims the second field. For code 10, a blank payload fails with "Empty transaction number in tn service response". Otherwise the payload goes to data for code 10 and to msg for any other code, as before. Fields after the second are still ignored. I will keep the literal 10 as a named constant so the meaning of the magic number reads at the comparison.

Since the default split drops trailing empty strings, "10|" and "3|" both come out as a single field. Both fail as missing payload, much as they fail today, only with a readable message. A body of "abc" has no pipe and so also fails as missing payload. Today it fails in parseInt, but both paths end in onFailure, so only the text differs. A body of "|abc" splits into an empty first field and "abc", and it fails as an invalid result code with an empty field shown. Whitespace inside the tn is left alone, since only the ends of each field are trimmed.

Non-10 codes keep their present contract: they go to onSuccess with the message in msg, and the listener must inspect the code. Changing that would alter what every existing listener receives. The task does not ask for it, so the comment in the callback will say so plainly. A non-10 reply whose message is only whitespace now fails as missing payload instead of giving the spaces in msg, since trimming the body leaves a trailing pipe that the split drops. That follows from trimming the body before the split.

The getTnCallBackListener.onSuccess call stays inside the try, as it is now. An exception thrown by the listener therefore still routes back to onFailure. I am not changing that, because callers may rely on it. The class comment at the top should gain a sentence saying that malformed replies, including a blank tn under code 10, reach the listener through onFailure. The old inline comments about NumberFormatException and resultList[1] describe code that moves away, so they go, and their content is restated on the new method's javadoc.

For two examples: "10|abc\r\n" gives data "abc\r\n" today and will give data "abc". " 3 | bad " fails in parseInt today and will give code 3 with msg "bad" through onSuccess. "10| " gives a success with data " " today and will give onFailure with "Missing payload in tn service response".

A test should call the new method directly. It should pin that "10|abc" and "10|abc\r\n" both give code 10 and data abc with no msg. " 3 | bad " should give code 3 and msg bad, and "10|abc|x" should ignore the third field. Each failing shape should have its own expected message: null and " " as empty response, "10", "10|" and "10| " as missing payload, "x|abc" as invalid result code, and "10| |x" as an empty transaction number. A second, thinner test through the callback would confirm that these messages arrive via onFailure inside a ServiceException, but that needs a stub for AjaxUtilImpl and probably belongs with the other service tests.

@@ -3,7 +3,8 @@
  * pipe-delimited reply into a ResultBusinessVO. The listener field is read only when the reply
  * arrives, so setGetTnCallBackListener must be called first. If the listener is null, both success
  * and failure are silently dropped. Each getTn call builds its own AjaxUtilImpl, whose string
- * callback parses the body and forwards the result to the stored listener.
+ * callback parses the body and forwards the result to the stored listener. Malformed replies,
+ * including a code 10 with a blank tn, reach the listener through onFailure.
  */
 package com.rendaro.mall.android.cart.service;
 
@@ -27,11 +28,55 @@
      */
     private final static String urlGetTn = AppConstant.SERVIC_URL + "Alipay/AppUpopService.aspx?orderNumber=%s&orderAmount=%d";
 
+    /**
+     * Result code with which the server signals that the payload is a transaction number.
+     */
+    private final static int CODE_TN = 10;
+
     UnionPayServiceGetTnCallBackListener getTnCallBackListener;
 
     @Override
     public void setGetTnCallBackListener(UnionPayServiceGetTnCallBackListener getTnCallBackListener) {
         this.getTnCallBackListener = getTnCallBackListener;
+    }
+
+    /**
+     * Turns a "code|payload" reply into a ResultBusinessVO: the payload is the tn when the code is
+     * 10, otherwise an error message. Whitespace around the body and around each field is ignored,
+     * so "10|abc\r\n" gives data abc and " 3 | bad " gives msg bad. Fields after the second are
+     * ignored. Throws IllegalArgumentException with a readable message when the body is empty, the
+     * payload is missing, the code is not a number, or code 10 comes with a blank tn.
+     */
+    static ResultBusinessVO<String> parseTnResponse(String s) {
+        String body = s == null ? "" : s.trim();
+        if (body.length() == 0) {
+            throw new IllegalArgumentException("Empty response from tn service");
+        }
+
+        String[] resultList = body.split("\\|");
+        if (resultList.length < 2) {
+            throw new IllegalArgumentException("Missing payload in tn service response");
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(resultList[0].trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid result code in tn service response: " + resultList[0].trim());
+        }
+
+        String payload = resultList[1].trim();
+        ResultBusinessVO<String> resultBusinessVO = new ResultBusinessVO<>();
+        resultBusinessVO.setCode(code);
+        if (code == CODE_TN) {
+            if (payload.length() == 0) {
+                throw new IllegalArgumentException("Empty transaction number in tn service response");
+            }
+            resultBusinessVO.setData(payload);
+        } else {
+            resultBusinessVO.setMsg(payload);
+        }
+        return resultBusinessVO;
     }
 
     @SuppressLint("DefaultLocale")
@@ -46,27 +91,10 @@
             public void onSuccess(String s) {
                 if (getTnCallBackListener != null) {
                     try {
-                        // Response is "code|payload": the tn when code is 10, otherwise an error message
-
-                        ResultBusinessVO<String> resultBusinessVO = new ResultBusinessVO<>();
-                        String[] resultList = s.split("\\|");
-
-                        // A non-numeric first field throws NumberFormatException. A body with no
-                        // pipe leaves resultList with one element, so resultList[1] throws. Both
-                        // cases land in the catch below.
-                        int code = Integer.parseInt(resultList[0]);
-                        resultBusinessVO.setCode(code);
-
-                        // Code 10 puts the second field in data, and any other code puts it in
-                        // msg. For example, "10|abc" gives data abc and "3|bad" gives msg bad.
-                        // Both go to onSuccess, so the listener must check the code. Fields after
-                        // the second are ignored.
-                        if (code == 10) {
-                            resultBusinessVO.setData(resultList[1]);
-                        } else {
-                            resultBusinessVO.setMsg(resultList[1]);
-                        }
-
+                        // parseTnResponse throws with a readable message for malformed replies,
+                        // which the catch below turns into onFailure. Codes other than 10 still go
+                        // to onSuccess with the message in msg, so the listener must check the code.
+                        ResultBusinessVO<String> resultBusinessVO = parseTnResponse(s);
                         getTnCallBackListener.onSuccess(resultBusinessVO);
 
                     } catch (Exception ex) {
